The profile tools tests can only ever search for "a", so every search case is about the same two rows, alice and anna. Nothing checks that a narrower query lists only the matching profile, that a search with storage already granted does not ask for it again, or that a public profile with no posts opens with an empty grid. Alice's seeded story is waited for in every profile test but never tapped or downloaded. The tests should be able to search for any name, and they should cover these cases the same way posts and profile pictures are covered today.

Today `search()` hard-codes everything after the dashboard tile: it types "a" into `search_input`, taps `button_search` and waits until `rows` reports exactly 2 for `search_results_recycler_view`. Every caller gets the same result: `openAlice` taps row 0 (alice), and two tests tap row 1 (anna). Because the query and the expected count are fixed inside the helper, no test can look at bob, who is seeded with pk 4, no posts, no story and not private. He and "me" are the only users who are both public and empty.

The missing coverage follows from that. The first test shows that a search without the storage permission requests it. The opposite case is never checked: a search after `grantPermissions(STORAGE)` should not ask. The `STORAGE` field's comment points the same way, since it says the permission is granted before a profile is opened and that `search()` alone leaves it ungranted so that request can be seen. The border check covers only alice (story) and anna (no story) from one result list. Nothing checks a result list that holds a single row.

The story side has a similar hole. `openAlice` waits for `rows(activity, R.id.stories_list) == 1`, so the story is fetched and shown in every profile test, but only posts (`photos_list` row 0, giving "/media/4125.jpg") and the HD picture ("/pic/2.jpg") are ever downloaded. A story tap probably goes through the same bottom sheet with `photo_download` that posts use. If so, the download URL should follow the post pattern with the story's id, "900_2".

The smallest way to lift the restriction is to give `search` a query and an expected row count and keep the no-argument `search()` as a delegate that passes "a" and 2. That way `openAlice`, the first test and the anna tests stay exactly as they are. The comment explaining why "a" yields two rows moves into the delegate, where the numbers now live. The wait becomes `rows(...) == expected`. Both parameters are effectively final, so the lambda given to `await` can capture them without a local copy.

I prefer an overload to changing every call site to pass "a", 2 explicitly. The existing tests read well as they are, and the default search is what they mean. I also prefer it to a separate `searchBob()` helper. A parameterised search states the query and count at the call site, which is where a reader checks them against the seed data, and any future query can use it without another helper.

The first new case grants storage, searches for "bob" and expects 1 row. Under the present lines this cannot even be written, because the helper would type "a" and wait for 2. With the new lines the wait is `rows == 1`. Nothing else in the seed contains "bob": not in "me", "alice" or "anna", and not in their upper-cased full names. The test then asserts that `getLastRequestedPermission()` on the activity's shadow is null, which sharpens the first test's claim into a pair: no grant means a request, a grant means none. Row 0's `item_title` should read "bob" and its `item_icon` border should be 0, as for anna, since bob has no story.

I continue that test into bob's profile. A tap on his row's `relationship_container` with storage granted should navigate, and I wait on `score(activity)` ending in "profile.", the same signal the anna tests use to know a profile has been scored. Then `postIds(activity)` must be empty. This differs from the pro test's final assertion. There the empty list follows alice's 30 posts and checks that nothing carries over. Here the profile is reached fresh and simply has nothing, so an app that filled the grid with stale or default media would fail it. I do not assert the score text itself, because bob's numbers give a sentence that no existing line pins down, and guessing it would make the test brittle for the wrong reason.

The second new case, `aStoryOpensItsSheetAndDownloads`, mirrors `aPostOpensItsSheetAndDownloads`. It opens alice, measures and lays out `stories_list` through `row`, taps row 0, idles, takes the latest dialog, taps `photo_download`, idles, and checks that `lastDownload()` ends in "/media/900_2.jpg". `row` does its own measure and layout at 1080 wide and up to 4000 tall. A single story row fits easily, so `findViewHolderForAdapterPosition(0)` will not be null. Whether the story sheet really is the same `photo_download` layout still has to be checked against the story adapter. The post test's shape is the most likely one, and if the sheet differs the test fails loudly at the `findViewById` rather than passing by accident.

One edge case in the overload is the wait when a query has no matches. `rows` returns -1 for a missing or hidden list, so `search("zzz", 0)` might never pass if the app hides an empty list. I do not add such a case. The helper's contract stays "the list is visible with exactly this many rows", and the Javadoc says so, so nobody reads it as a generic "type and return".

Supporting changes are small. The bob test needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue`. The file header says most tests reach a screen through `search()` or `openAlice()`. I extend that sentence to say `search` may take its own query and expected row count, so the header stays true. The `STORAGE` comment stays correct as written, because the no-argument `search()` still leaves the permission ungranted.

For concrete values: `search()` still types "a", waits for 2 rows and returns with alice at row 0 and anna at row 1, exactly as now. `search("bob", 1)` types "bob", waits for 1 row and returns with bob at row 0 and border 0. The story test ends with a download URI ending in "/media/900_2.jpg", where the post test's ends in "/media/4125.jpg". No existing assertion is dropped or loosened, and the shared state (the server seed, Realm wipe, login, billing and ad flags) is untouched, so the new cases run under the same unpaid session as the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard's profile tools end to end in Robolectric against a local InstagramServer
  * seeded with four users, one follow, alice's 30 posts and her one story. Each test starts from
- * startService's logged-in session and a wiped Realm. Most tests reach a screen through search()
- * or openAlice(), which launch MainActivity and keep its controller in launched so later steps can
+ * startService's logged-in session and a wiped Realm. Most tests reach a screen through search(),
+ * which may also be given its own query and expected row count, or openAlice(), which launch
+ * MainActivity and keep its controller in launched so later steps can
  * drive its lifecycle. The tests then tap views and wait with await() on list sizes, score text or
  * dialogs. Downloads are checked through the last request recorded by the shadow DownloadManager.
  */
@@ -10,6 +11,7 @@
 
 import static app.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,16 @@
 
     /** The launcher, the profile tools tile, a search for "a". */
     private Activity search() throws Exception {
+        // The query "a" matches alice and anna but not "me" or bob, so exactly two rows are
+        // expected.
+        return search("a", 2);
+    }
+
+    /**
+     * The launcher, the profile tools tile, a search for query; returns once the results list is
+     * visible with exactly expected rows.
+     */
+    private Activity search(String query, int expected) throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() runs create, start and resume, so the dashboard is on screen before the tile is
         // tapped.
@@ -136,11 +148,9 @@
         activity.findViewById(R.id.profile_tools_container).performClick();
         // Runs the tile's queued navigation so that search_input exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.search_input)).setText("a");
+        ((EditText) activity.findViewById(R.id.search_input)).setText(query);
         activity.findViewById(R.id.button_search).performClick();
-        // The query "a" matches alice and anna but not "me" or bob, so exactly two rows are
-        // expected.
-        await(() -> rows(activity, R.id.search_results_recycler_view) == 2);
+        await(() -> rows(activity, R.id.search_results_recycler_view) == expected);
         return activity;
     }
 
@@ -223,6 +233,23 @@
         // The search input is still present, which shows the tap did not navigate to alice's
         // profile.
         assertTrue(activity.findViewById(R.id.search_input) != null);
+    }
+
+    @Test
+    public void aNarrowerSearchListsOnlyTheMatchingProfileAndOpensItEmpty() throws Exception {
+        // With storage already granted, the search has no reason to ask for it.
+        shadowOf(app).grantPermissions(STORAGE);
+        // "bob" matches no other username or full name, so exactly one row is expected.
+        Activity activity = search("bob", 1);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        View bob = row(activity, R.id.search_results_recycler_view, 0);
+        assertEquals("bob", ((TextView) bob.findViewById(R.id.item_title)).getText().toString());
+        // Bob has no story, so his avatar keeps border colour 0.
+        assertEquals(0, ((CircleImageView) bob.findViewById(R.id.item_icon)).getBorderColor());
+        bob.findViewById(R.id.relationship_container).performClick();
+        await(() -> score(activity).endsWith("profile."));
+        // Bob is public but has no posts, so his profile's state holds none.
+        assertTrue(postIds(activity).isEmpty());
     }
 
     @Test
@@ -337,6 +364,18 @@
     }
 
     @Test
+    public void aStoryOpensItsSheetAndDownloads() throws Exception {
+        Activity activity = openAlice();
+        // The stories list's only row is alice's story 900_2.
+        row(activity, R.id.stories_list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.photo_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(lastDownload()).getUri().toString().endsWith("/media/900_2.jpg"));
+    }
+
+    @Test
     public void aSharedPostLinkOpensThatPostsSheet() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
